The high-score tests only ever put a new score at the top of the table, since the second score is always the higher one. Nothing checks that a score falling between two stored scores goes into the middle and pushes the lower entry and its name down one slot.

The current high-score test stores 300 and then 500. The 500 becomes the best score, so the only insertion it exercises is at index 0. The cancel test covers the paths where nothing is stored. A sort that only handles "new best" or "append at the end" would pass both tests. It would still break the table as soon as a score lands between two stored ones and the entries below it have to shift. The names also have to move in step with their scores, and no test checks that for an insertion in the middle either.

I want a test that stores 500, then 300, then 400. The table should read 500, 400, 300, 0, 0 with names ANN, CAT, BOB, None, None. Today that combination is never played. With the new case, a broken shift would show up as a wrong order, for example 500, 400, 0, 0, 0, or as names that no longer match their scores.

Each further round repeats the same sequence. Select New game from the menu with key -5, wait for a running game, lose the last life with a given score, type the name and wait for the menu again. Copying that block twice more in the test body would be noisy. So I put it in a small helper that sits beside enterName and waitForMenu. I leave the existing tests as they are, so none of their checks change. The helper leans on the same assumption the existing test writes down: the menu highlight returns to New game after a name is entered, so the select key starts the next game on the same MPCanvas.

I read the results back through restartMidlet(), as the existing sorting test does. That way the check also covers that the shifted entries were really written to the store and not just kept in memory. The test starts from an empty table, like the other tests, which probably reset the store between cases. The cancel test relies on the same thing when it expects all zeros.

@@ -36,6 +36,15 @@
         waitFor("the name box", () -> midlet.display.getCurrent() == midlet.textbox);
         midlet.textbox.setString(name);
         midlet.commandAction(midlet.ok, midlet.textbox);
+    }
+
+    /** From the menu, starts the next game, ends it with the given score and names that score. */
+    void playOnAndName(MPCanvas game, int score, String name) {
+        canvas.keyPressed(-5);
+        waitFor("the next game", () -> canvas.mode == 1 && !game.gameOver);
+        leaveByMenu(game, score);
+        enterName(name);
+        waitForMenu();
     }
 
     void waitForMenu() {
@@ -101,4 +110,19 @@
         midlet.getHighScores();
         assertArrayEquals(new int[] {0, 0, 0, 0, 0}, midlet.scores);
     }
+
+    @Test
+    public void aMiddleScoreIsSortedInBetweenAndShiftsTheRestDown() {
+        MPCanvas game = startGame();
+        leaveByMenu(game, 500);
+        enterName("ANN");
+        waitForMenu();
+        playOnAndName(game, 300, "BOB");
+        // 400 lies between the two stored scores, so BOB's 300 has to move down one slot.
+        playOnAndName(game, 400, "CAT");
+
+        restartMidlet();
+        assertArrayEquals(new int[] {500, 400, 300, 0, 0}, midlet.scores);
+        assertArrayEquals(new String[] {"ANN", "CAT", "BOB", "None", "None"}, midlet.names);
+    }
 }
